Monthly time values only get a readable label when they are written as compact YYYYMM, such as "202303" → "März 2023". Values that use a separator are not understood. "2023-03" and "2023/3" are shown raw. "03.2023" is worse: it is cut at fixed positions and shown as "Februar 03.2", which is simply wrong.

The monthly type should also accept separated forms, in both year-first and month-first order, and show them as month name and year. Compact values and non-monthly types must display exactly as they do today.

For the monthly type, getExtendedLabel trims the value and takes characters 0 to 4 as the year and characters 4 to 6 as the month. It parses the month with Integer.parseInt and looks up the name through monName. Any exception in that branch is swallowed, and the method falls back to the plain string. The logic assumes the compact YYYYMM layout and nothing else.

That assumption breaks in two different ways once a separator appears. With "2023-03", the month slice is "-0". Integer.parseInt accepts that as 0, and monName(0) throws ArrayIndexOutOfBoundsException. The catch turns that into the raw label "2023-03". The result is harmless but unhelpful. "2023/3" also ends raw, though by a different failure, because "/3" does not parse.

The month-first German style is worse. With "03.2023", the year slice is "03.2" and the month slice is "02". Both steps succeed, so the label becomes "Februar 03.2". That is wrong and nothing catches it. This is the case that makes the change worth doing: the fixed positions silently produce a wrong label instead of failing.

What I want is for the monthly branch to recognise the common separated spellings. Year-first covers "2023-03", "2023/3" and "2023.03". Month-first covers "03.2023" and "3/2023". All of them should give "März 2023", just as "202303" already does. Anything that fits neither should keep behaving exactly as today.

The order of the checks matters. The compact path slices any string of six or more characters and misreads "03.2023" without throwing. So the separated forms have to be tested first, and the compact substring logic stays as the last resort. A compact value never contains one of the separator characters, so it can never match a separated pattern. "202303" therefore still goes down the old path and keeps its old result.

The same holds for anything longer that callers may pass today, such as "202303xyz". Today that gives "März 2023", and it still will, because the compact slicing itself is unchanged. I copy it verbatim into the new helper, including the unvalidated year string.

I describe the separated forms with two java.util.regex patterns used through Matcher.matches(). Because matches() requires the whole string to fit, the patterns need no anchors. Year-first is four digits, one of '-', '.' or '/', then one or two digits. Month-first is the mirror image. I keep them as static final fields next to sm_monate, so they are compiled once. This requires imports for Pattern and Matcher.

I considered extending the existing substring arithmetic instead, by probing for a separator at index 4 or at index 1 or 2. That quickly turns into a pile of index checks that are hard to read and easy to get wrong for the one-digit month cases. The regexes state the accepted shapes directly, and each group's meaning is obvious.

I move the month parsing out of getExtendedLabel into a private helper, monthLabel. It takes the trimmed string and returns "month year". The helper throws for anything unusable, the same way the inline code did. getExtendedLabel keeps its try/catch and its fallback unchanged, so every failure still ends in the plain string.

Month validation stays with monName. "2023-13" or "0/2023" parses fine, then monName throws ArrayIndexOutOfBoundsException, which the catch turns into the raw value, as it does for compact values today. I do not add a separate range check, because the existing failure route already gives the right result. The fallback comment in getExtendedLabel now says that the six-character condition applies to compact values. The javadoc of getExtendedLabel and the header comment now describe the accepted forms.

Nothing changes for non-monthly types, for a null type, or for the varname, keyValue and getKeyAsString handling. The three-argument constructor with a null type still falls back to the plain string before setLabel replaces it, so new TimeTableEntry("2023", "2023", "2023") behaves as before. The factory that passes the current descript's time type with a drill element probably passes compact YYYYMM values; those keep their labels. Values that look like a full date, such as "2023-03-15", match neither pattern. They go through the compact path, fail on "-0", and stay raw, as today.

A test should pin down several things. "202303", "2023-03", "2023/3", "2023.03", "03.2023" and "3/2023" with the monthly type should all give "März 2023". "12/2023" should give "Dezember 2023". "2023-13" and "0/2023" should come back unchanged. "2023" with a null type should also come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * One time value as a table entry. The varname holds the raw time value and the label is its
- * display form, which becomes a German month name and year for the monthly type. A number is
+ * display form, which becomes a German month name and year for the monthly type, whether the value
+ * is written compact as YYYYMM or with a separator as "2023-03" or "03.2023". A number is
  * parsed from a separate string with the factory's DecimalFormat and can be formatted back without
  * grouping.
  */
@@ -11,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeTableEntry extends DefaultTableEntry{
 
@@ -28,26 +31,59 @@
     }
 
     /**
-     * For the monthly type, characters 1 to 4 become the year and characters 5 to 6 the month
-     * number. A value whose month part is 03 gives "März" followed by the year.
+     * Monthly values written with a separator, year first ("2023-03", "2023/3", "2023.03") or
+     * month first ("03.2023", "3/2023").
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})[-./](\\d{1,2})");
+    private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})[-./](\\d{4})");
+
+    /**
+     * Builds "month year" for a monthly value. The separated forms are tried first, because the
+     * compact way would misread "03.2023" as "Februar 03.2". Anything else goes the compact YYYYMM
+     * way, where characters 1 to 4 become the year and characters 5 to 6 the month number. Throws
+     * for values that fit none of these; the caller then shows the plain string.
+     */
+    private static String monthLabel(String raw) {
+        String year;
+        int mon;
+        Matcher m = YEAR_FIRST.matcher(raw);
+        if (m.matches()) {
+            year = m.group(1);
+            mon = Integer.parseInt(m.group(2));
+        } else {
+            m = MONTH_FIRST.matcher(raw);
+            if (m.matches()) {
+                year = m.group(2);
+                mon = Integer.parseInt(m.group(1));
+            } else { // YYYYMM
+                year = raw.substring(0,4);
+                mon = Integer.parseInt(raw.substring(4,6));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(monName(mon)).append(" ").append(year);
+        return sb.toString();
+    }
+
+    /**
+     * For the monthly type, the value becomes the German month name followed by the year. Compact
+     * YYYYMM values as well as year-first ("2023-03", "2023/3", "2023.03") and month-first
+     * ("03.2023", "3/2023") forms with a separator are understood, so each of "202303",
+     * "2023-03" and "03.2023" gives "März 2023".
      */
     public static String getExtendedLabel(DescriptTableEntry timeType, Object timeVal) {
         StringBuilder sb;
         try {
             if (timeType != null) {
-                if (timeType.getType().equals(DescriptTableEntry.TYPE_MONAT)) { // YYYYMM
-                    String year = timeVal.toString().trim().substring(0,4);
-                    int mon = Integer.parseInt(timeVal.toString().trim().substring(4,6));
-                    sb = new StringBuilder();
-                    sb.append(monName(mon)).append(" ").append(year);
-                    return sb.toString();
+                if (timeType.getType().equals(DescriptTableEntry.TYPE_MONAT)) {
+                    return monthLabel(timeVal.toString().trim());
                 }
             }
         } catch (Exception ex) {
         }
         // Reached for a null type, a non-monthly type, or any failure in the branch above, such as
-        // a value shorter than six characters, a non-numeric month or a month outside 1 to 12; the
-        // plain string is shown instead.
+        // a compact value shorter than six characters, a non-numeric month or a month outside 1
+        // to 12; the plain string is shown instead.
         sb = new StringBuilder();
         sb.append(timeVal.toString());
         return sb.toString();
